The scheme mapping check in `checkDim` is longer than the rules it applies. The tests for the scheme's source product each repeat the same lookup. Rules that concern only the `srcNg` side are written out once for the source and again for the target. The two combined-mapping match checks carry flags and ids out of their loops just to report afterwards. Please state each rule once, so that a later change cannot reach one copy and miss the other. Results, messages, their order and the existing method names must stay as they are.

The seven `isFrom…` methods are the plainest repetition. Each one takes the scheme from the context, takes the `issrc` record from the scheme, reads its `number` and compares it with a fixed value. Only the comparison differs between them. Two of the three lines in every body are copies, and the third repeats the `getString("number")` call, twice in the case of `isFromJQ`. Anyone who has to change where the source number comes from must change seven places and hope that none is missed.

`checkDim` has a different kind of repetition, which comes from `srcNg`. That flag says which side of the mapping is the one with fixed dimensions, and the code branches on it each time it needs that side. In the single-mapping branch it reads the number of either the source or the target dimension and then runs an identical `containsKey` and `remove` pair. Further down it branches again inside the `onemappings` lambda, and once more around the `getFixMap()` loop.

In each of those places the rule is the same and only its operand differs. So I want to choose the operand once and write the rule once. For the single mapping that means picking the dimension object by `srcNg` and removing its number from `fixMap`. For the required dimensions it means picking either `srcCheckDimNumbers` or `tagCheckDimNumbers` into one local, then striking both the default mappings and the fixed dimensions from that local.

The two match checks are awkward for another reason. The first starts with `targMatch` set to true and `targMatchId` set to null, changes both when it meets a bad target, breaks, and then tests the flag outside the loop to add a message and return. The second does the same with `srcMatch` and `srcMatchId`. Nothing happens between the break and the test, so the flag and the id only carry a decision a few lines further down. Reporting at the point of discovery says the same thing directly.

I considered folding the two match checks into one helper, since the comments call the second a mirror of the first. They are not symmetrical, though. The target check looks up a list of sources in `tar2srcIdMap` and asks whether any combined source is in it, while the source check looks up a single target in `src2tarIdMap`. A shared method would need both lookups and the message passed in, and would be harder to read than two short loops. I keep them apart and drop only the carried state.

For the source tests, the alternative is to replace the methods with one that takes the expected number. They are protected, however, so a subclass or another class in the package may well call them by name. I leave every signature alone and put only the lookup into a private method, `getSourceNumber`. The constants stay where they are, including the two values that `isFromJQ` accepts and the two that come from `IntegrateProductEnum`.

That lookup must keep reading the field `context` and must not start calling `checkContext`. The comment above these methods already says that they read the scheme without that check and need the context to be set. Adding a check would change which exception a service without a context raises, and nobody has asked for that. A scheme with no `issrc` record also fails as it does today, because the chained call dereferences the same objects in the same order.

Take a single mapping whose source dimension is `Account` and whose target is `Entity`, with `srcNg` false. Today the else branch reads `Entity`, finds it in `fixMap` and removes it. With the new lines the conditional picks `targDynamicObject`, and `fixMap.remove` is given `Entity`, so the map ends up the same. With `srcNg` true, both forms strike `Account` and leave `Entity` in place.

Now take a number that is not a fixed dimension, say `Scenario`. The present code asks `containsKey`, gets false and does nothing. The new code calls `remove` straight away, which leaves a map untouched when the key is absent. The guard adds no protection here, because the value that `remove` returns is ignored in both forms. The later strikes from the required dimensions already call `remove` without any guard, so this brings the first place into line with them.

For the match check, suppose target 10 is singly mapped from source 7 and the combined sources are 5 and 6. Today `targMatchId` becomes 10, the flag goes false, the loop breaks, and the `MappingService_3` message is built from `targetIds.get(10)`. In the new form the loop is at `targId` 10 when the test fails, so it adds the same message with the same name and returns. If source 5 also maps to target 10, `anyMatch` succeeds and the loop moves on under either form.

The mirror case works the same way. If combined source 5 is singly mapped to target 20 and the combined targets hold only 10, the present code stores 5 in `srcMatchId` and later reads `srcIds.get(5)`. The loop is already walking the entries of `srcIds`, so `entry.getValue()` is that very name. When several entries are wrong, the first one in iteration order is reported both today and afterwards, because the loops walk the same collections and stop at the same element.

The strikes from the required dimensions need some care over order and freshness. The default mappings go first and the fixed dimensions second, and I keep that order even though removing keys gives the same result either way. `getFixMap()` must still be called again there and not replaced by the local `fixMap`, since the comment notes that the earlier copy has been emptied by then. I keep that remark next to the call. The new local is assigned once, so the lambda can capture it.

One small thing belongs to the same tidying. `checkDim` declares `filters` as null and assigns it two lines later, with only a comment in between. A single declaration with its value is enough. The query receives the same scheme condition as before. I know that the integration helper returns the list from `checkDim` directly to its own callers, so neither the texts nor the number of messages may shift, and none of these simplifications touches them.

A test should pin the behaviour on both sides of `srcNg`, since a wrongly ordered conditional is the likeliest slip. One case with `srcNg` true and one with it false should check which dimension leaves the fixed set and which required set loses the default mappings. Two more should trigger each match message and compare the dimension name in it. Each `isFrom…` method deserves a matching and a non-matching number, with both accepted values tried for `isFromJQ`.

@@ -192,44 +192,38 @@
 	 * the context must already be set.
 	 */
 	protected boolean isFromJQ() {
-		DynamicObject scheme = context.getScheme();
-		DynamicObject issrc = scheme.getDynamicObject("issrc");
-		return "JQ".equals(issrc.getString("number")) || "JQONLINE".equals(issrc.getString("number"));
+		String sourceNumber = getSourceNumber();
+		return "JQ".equals(sourceNumber) || "JQONLINE".equals(sourceNumber);
 	}
 
 	protected boolean isFromNGBGModel() {
-		DynamicObject scheme = context.getScheme();
-		DynamicObject issrc = scheme.getDynamicObject("issrc");
-		return "NGBGMODEL".equals(issrc.getString("number"));
+		return "NGBGMODEL".equals(getSourceNumber());
 	}
 
 	protected boolean isFromNGFRModel() {
-		DynamicObject scheme = context.getScheme();
-		DynamicObject issrc = scheme.getDynamicObject("issrc");
-		return "NGFRMODEL".equals(issrc.getString("number"));
+		return "NGFRMODEL".equals(getSourceNumber());
 	}
 
 	protected boolean isFromNGCMModel() {
-		DynamicObject scheme = context.getScheme();
-		DynamicObject issrc = scheme.getDynamicObject("issrc");
-		return "NGCMMODEL".equals(issrc.getString("number"));
+		return "NGCMMODEL".equals(getSourceNumber());
 	}
 
 	protected boolean isFromMidLib() {
-		DynamicObject scheme = context.getScheme();
-		DynamicObject issrc = scheme.getDynamicObject("issrc");
-		return "MIDLIB".equals(issrc.getString("number"));
+		return "MIDLIB".equals(getSourceNumber());
 	}
 
 	protected boolean isFromEASREP() {
-		DynamicObject scheme = context.getScheme();
-		DynamicObject issrc = scheme.getDynamicObject("issrc");
-		return IntegrateProductEnum.EASREPProduct.getNumber().equals(issrc.getString("number"));
+		return IntegrateProductEnum.EASREPProduct.getNumber().equals(getSourceNumber());
 	}
 	protected boolean isFromXExtend() {
-		DynamicObject scheme = context.getScheme();
-		DynamicObject issrc = scheme.getDynamicObject("issrc");
-		return IntegrateProductEnum.XExtendProduct.getNumber().equals(issrc.getString("number"));
+		return IntegrateProductEnum.XExtendProduct.getNumber().equals(getSourceNumber());
+	}
+
+	/**
+	 * Reads the number of the scheme's issrc record; like its callers, it needs the context set.
+	 */
+	private String getSourceNumber() {
+		return context.getScheme().getDynamicObject("issrc").getString("number");
 	}
 
 	/**
@@ -246,9 +240,8 @@
 		this.checkContext();
 
 		DynamicObject scheme = context.getScheme();
-		QFilter[] filters = null;
 		//当前维度映射信息
-		filters = new QFilter[] { new QFilter("scheme", "=", scheme.getPkValue()) };
+		QFilter[] filters = new QFilter[] { new QFilter("scheme", "=", scheme.getPkValue()) };
 		DynamicObject[] dimmappings = this.queryDimmapping(filters);
 		//来源为JQ时只校验组织-组织的单一映射
 		if(isFromJQ()) {
@@ -283,20 +276,10 @@
 				DynamicObject targDynamicObject = targDynamicObjectCollection.get(0).getDynamicObject("tagdimension");
 				src2tarIdMap.put(srcDynamicObject.getLong("id"), targDynamicObject.getLong("id"));
 				tar2srcIdMap.put(targDynamicObject.getLong("id"), srcDynamicObject.getLong("id"));
-                // 当前系统为源，固定维度 如果存在删除
-                if (srcNg) {
-                    // The dimension on the NG side is the one struck from the fixed set; for
-                    // example, mapping any source to an NG Entity target removes Entity.
-                    String dimnumber = srcDynamicObject.getString("number");
-                    if (fixMap.containsKey(dimnumber)) {
-                        fixMap.remove(dimnumber);
-                    }
-                } else {
-                    String dimnumber = targDynamicObject.getString("number");
-                    if (fixMap.containsKey(dimnumber)) {
-                        fixMap.remove(dimnumber);
-                    }
-                }
+				// The dimension on the NG side is the one struck from the fixed set; for
+				// example, mapping any source to an NG Entity target removes Entity.
+				DynamicObject ngDynamicObject = srcNg ? srcDynamicObject : targDynamicObject;
+				fixMap.remove(ngDynamicObject.getString("number"));
 			//多维度映射
 			} else if ("4".equals(mappedType)) {
 				hasCombine = true;
@@ -329,28 +312,19 @@
 		// one of its single-mapping sources among the combined sources. Example: target 10 singly
 		// mapped from source 7 with combined sources {5, 6}; 7 is absent, so the error names
 		// target 10.
-		boolean targMatch = true;
-		Long targMatchId = null;
 		for (Long targId : targetIds.keySet()) {
 			// 当前目标未被映射
 			if (tar2srcIdMap.get(targId) == null || tar2srcIdMap.get(targId).size() < 1) {
 				continue;
 			}
 			if (!srcIds.keySet().stream().anyMatch(srcId1 -> tar2srcIdMap.get(targId).contains(srcId1))) {
-				targMatchId = targId;
-				targMatch = false;
-				break;
-			}
-		}
-		if(!targMatch) {
-			error.add(String.format(ResManager.loadKDString("组合映射源维度中缺少目标维度:%s的映射", "MappingService_3", "fi-bcm-business", new Object[0]), targetIds.get(targMatchId)));
-			return error;
+				error.add(String.format(ResManager.loadKDString("组合映射源维度中缺少目标维度:%s的映射", "MappingService_3", "fi-bcm-business", new Object[0]), targetIds.get(targId)));
+				return error;
+			}
 		}
 
 		// The mirror check: a combined source that is singly mapped must map to one of the
 		// combined targets.
-		boolean srcMatch = true;
-		Long srcMatchId = null;
 		for (Map.Entry<Long, String> entry : srcIds.entrySet()) {
 			Long srcId = entry.getKey();
 			// 当前源未被映射
@@ -358,15 +332,9 @@
 				continue;
 			}
 			if (!targetIds.containsKey(src2tarIdMap.get(srcId))) {
-				srcMatchId = srcId;
-				srcMatch = false;
-				break;
-			}
-		}
-
-		if(!srcMatch) {
-			error.add(String.format(ResManager.loadKDString("组合映射目标维度中缺少源维度:%s的映射", "MappingService_5", "fi-bcm-business", new Object[0]), srcIds.get(srcMatchId)));
-			return error;
+				error.add(String.format(ResManager.loadKDString("组合映射目标维度中缺少源维度:%s的映射", "MappingService_5", "fi-bcm-business", new Object[0]), entry.getValue()));
+				return error;
+			}
 		}
 
 		//2.校验必须维度映射
@@ -391,27 +359,14 @@
 		// Dimensions in the first column of the pair's default one-to-one table count as mapped,
 		// but only on the NG side.
 		MappingProperty mappingProperty = MappingPropertyFactory.getInstance(context.getSource(), context.getTarget());
+		Map<String, DynamicObject> ngCheckDimNumbers = srcNg ? srcCheckDimNumbers : tagCheckDimNumbers;
 		// 移除默认映射中的
-		Stream.of(mappingProperty.onemappings).forEach(v -> {
-			if(srcNg) {
-				srcCheckDimNumbers.remove(v[0]);
-			} else {
-				tagCheckDimNumbers.remove(v[0]);
-			}
-		});
+		Stream.of(mappingProperty.onemappings).forEach(v -> ngCheckDimNumbers.remove(v[0]));
 
 		// 移除星瀚相关的单维映射;
-		if(srcNg) {
-			// getFixMap returns a new, full map, so all five fixed dimensions are struck here even
-			// though the earlier copy was emptied.
-			getFixMap().forEach((k, v) -> {
-				srcCheckDimNumbers.remove(k);
-			});
-		} else {
-			getFixMap().forEach((k, v) -> {
-				tagCheckDimNumbers.remove(k);
-			});
-		}
+		// getFixMap returns a new, full map, so all five fixed dimensions are struck here even
+		// though the earlier copy was emptied.
+		getFixMap().forEach((k, v) -> ngCheckDimNumbers.remove(k));
 
 
 		// The two sides are reported independently, so this stage can add up to two messages.
